The default desktop grid chosen on a first install depends on how the phone is being held. A tall phone that first starts in landscape misses the extra row it would get in portrait, and because the default is stored only at that point, the launcher keeps the shorter grid. The same phone should get the same default rows in either orientation. Small screens, tablets, the case where no row default is written, and portrait results must stay as they are. The sizing rules should also be checkable without starting the whole application.

On a new install, startup writes a default row count and a default column count. For a phone the rows come from `config_desktop_grid_new_row`, with one more added when `metrics.widthPixels >= 1080 && metrics.heightPixels >= 2200`. That condition is the problem. It compares width and height as they happen to be at that moment, although the question it is meant to answer, whether this is a tall high-resolution screen, concerns the device and not how it is held.

Take a 1080x2400 phone at 420 dpi with a configured row value of 5. Started in portrait, the width is 1080 and the height is 2400, both comparisons hold, and the stored default is 6. Started in landscape, the width is 2400 and the height is 1080. The first comparison holds, the second fails, and the stored default is 5. Nothing about the hardware differs between the two.

A wrong value here matters more than it would in ordinary layout code, because it is written as a stored default under the new-install condition. Turning the phone upright afterwards does not bring this block back once the install no longer counts as new. The user simply has one row fewer than someone with the same phone who happened to hold it upright.

The small-screen test just above does not have this flaw. It takes the diagonal, the square root of the sum of both squared sides divided by the density, and that sum is the same when the sides swap. So one of the two size rules is already independent of orientation and the other is not. I want both to sit together and follow the same principle.

The fix for the rule itself is to compare the shorter side with 1080 and the longer side with 2200, using `Math.min` and `Math.max`. In portrait the shorter side is the width and the longer side is the height, so the answer matches today's for every portrait size. In landscape, a screen that passes now has a height of at least 2200 and an even larger width, so it still passes. The only results that move are landscape screens whose height lies from 1080 up to just under 2200 and whose width is at least 2200. Those gain the row they already get when upright.

With the new rule, the example phone gives a shorter side of 1080 and a longer side of 2400 in both positions, so it stores 6 either way. A 480x800 screen at 240 dpi has a diagonal of about 3.89 inches, so it counts as small and gets 4 rows both today and afterwards, whichever way it is turned.

I could swap the two comparisons in place and stop there. I prefer to rework the whole grid section, because its shape helps the mistake hide. The thresholds are bare numbers deep inside nested branches, the small-screen override is applied in the call that stores the value, and a variable called `gridRowNew` is reused a few lines later for the column count. None of it can be exercised without running `onCreate`, which does a great deal besides.

So the size decisions become static functions of a `DisplayMetrics`: one for the small screen, one for the tall screen, and one that turns the metrics and a configured row value into the default. I leave them package-private so that a test in the same package can call them directly. What remains is an instance method that picks tablet or phone values and stores them. The numbers get names next to the other static fields.

An alternative is to force a portrait view of the screen by asking the display for its real size. I reject that because it would also change portrait results. The resource metrics can leave out space taken by system bars, so a 1080x2280 panel may report a height below 2200 and get no extra row today, whereas its real size would pass. I want to correct the landscape case and not quietly move the threshold for everyone else.

That choice leaves one limit. If a device takes system bar space out of the shorter side in landscape, a 1080-pixel panel could report slightly less than 1080 and still miss the row. On phones that put the navigation bar at the side, the reduction falls on the longer side, and 2400 leaves room for it. I accept this limit instead of inventing a tolerance without measurements. It is also worth checking that `config_desktop_grid_new_row` and the column integer have no landscape variants, since those would bring the orientation back in through the resources.

The order of precedence has to survive. A small screen gets 4 rows even if its pixel counts qualify as tall, so the small check must come first in the phone rule. A 1080x2200 panel at 640 dpi shows this: its diagonal is about 3.83 inches, so it gets 4 and not the configured value plus one. The phone rule can derive smallness from the metrics it receives, and since those are the same metrics that set `Launcher.smallScreen`, the two cannot disagree here.

The other branches must also keep their meaning. A tablet stores 5 rows and 4 columns regardless of `LauncherUtilities.isDebugOverlay`. A phone with that flag set stores no row default but still stores its column count. When I fold the two branches into one method, the row write therefore has to happen for a tablet or when the flag is off, and the column write always. The preference key keeps its spelling, `pref_desktop_grid_cloumn_size_default`, because saved data rests on it.

Nothing is migrated. Someone who already has the shorter default keeps it, because the grid is touched only for a new install, and changing the rows under an arranged desktop would be worse than leaving it alone. The change a user can notice is therefore confined to a first start in landscape on a tall phone. The class comment should say that the defaults no longer depend on orientation, as that is now an intended property.

A test should pin the row rule with a configured value of 5: 1080x2400 at 420 dpi and its swapped form both give 6, 480x800 at 240 dpi and its swapped form both give 4, and 1080x2200 at 640 dpi gives 4. The bounds deserve cases too: at 420 dpi, 1080x2200 gives 6, while 1079x2200 and 1080x2199 give 5. On the small-screen side, a diagonal of exactly 4 inches, such as 480x640 at 200 dpi, must still count as small.

@@ -6,7 +6,8 @@
  * and ad flags, and an application-level view model. Both callbacks stop early in a process whose
  * name ends with ":restart", so that process gets none of this setup. The storage-path helpers
  * cache their results in static fields, and onTerminate unregisters the receiver and content
- * observer held by LauncherAppState.
+ * observer held by LauncherAppState. The first-install grid defaults compare the shorter and the
+ * longer screen side, so they do not depend on the orientation in which the launcher first starts.
  */
 package com.jallevia.launcher;
 
@@ -113,6 +114,21 @@
      * computes the path again.
      */
     public static String externalStoragePath;
+    /**
+     * Largest diagonal, in inches, that still counts as a small screen, and its default rows.
+     */
+    private static final float SMALL_SCREEN_MAX_INCHES = 4.0F;
+    private static final int SMALL_SCREEN_GRID_ROWS = 4;
+    /**
+     * Smallest shorter and longer side, in pixels, of a screen that gets one extra default row.
+     */
+    private static final int TALL_SCREEN_MIN_SHORT_SIDE = 1080;
+    private static final int TALL_SCREEN_MIN_LONG_SIDE = 2200;
+    /**
+     * Default grid on tablet layouts.
+     */
+    private static final int TABLET_GRID_ROWS = 5;
+    private static final int TABLET_GRID_COLUMNS = 4;
     public final ArrayList pendingItems = new ArrayList<>();
     public ArrayList allApps = new ArrayList<>();
     public final ArrayList recentTaskApps = new ArrayList<>();
@@ -183,6 +199,38 @@
             processName = CollectionUtils3.getProcessName(context, pid);
         }
         return processName != null && processName.endsWith(":restart");
+    }
+
+    /**
+     * Diagonal in inches is sqrt(w²+h²)/dpi. For example, 480x800 at 240 dpi gives about 3.89,
+     * which counts as small; 1080x2400 at 420 dpi gives about 6.27, which does not.
+     */
+    static boolean isSmallScreen(DisplayMetrics metrics) {
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        float diagonal = (float) Math.sqrt((screenHeight * screenHeight) + (screenWidth * screenWidth));
+        return diagonal / metrics.densityDpi <= SMALL_SCREEN_MAX_INCHES;
+    }
+
+    /**
+     * Compares the shorter and the longer side instead of width and height, so 1080x2400 and
+     * 2400x1080 give the same answer.
+     */
+    static boolean isTallScreen(DisplayMetrics metrics) {
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide >= TALL_SCREEN_MIN_SHORT_SIDE && longSide >= TALL_SCREEN_MIN_LONG_SIDE;
+    }
+
+    /**
+     * A small screen always gets its fixed row count, even when its pixel counts are those of a
+     * tall one. Otherwise a tall screen gets one row more than configured.
+     */
+    static int getDefaultPhoneRows(DisplayMetrics metrics, int configuredRows) {
+        if (isSmallScreen(metrics)) {
+            return SMALL_SCREEN_GRID_ROWS;
+        }
+        return isTallScreen(metrics) ? configuredRows + 1 : configuredRows;
     }
 
     @Override
@@ -332,16 +380,7 @@
 
             LauncherAppState.init(this);
             DisplayMetrics metrics = super.getResources().getDisplayMetrics();
-            int densityDpi = metrics.densityDpi;
-            int screenWidth = metrics.widthPixels;
-            int screenHeight = metrics.heightPixels;
-            // Diagonal in inches is sqrt(w²+h²)/dpi. For example, 480x800 at 240 dpi gives about
-            // 3.89, which counts as small; 1080x2400 at 420 dpi gives about 6.27, which does not.
-            if ((float) Math.sqrt((screenHeight * screenHeight) + (screenWidth * screenWidth)) / densityDpi <= 4.0F) {
-                Launcher.smallScreen = true;
-            } else {
-                Launcher.smallScreen = false;
-            }
+            Launcher.smallScreen = isSmallScreen(metrics);
             String prefsName = PreferenceHelper.getPrefsName(this);
             // The key defaults to true, so a missing key counts as a new install.
             boolean newInstall = PreferenceHelper.getInstance(this).getBoolean(prefsName, "key_new_install", true);
@@ -353,27 +392,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 PreferenceHelper.putLong(prefsHelper.getPrefs(prefsName), currentTimeMillis, "key_current_version_install_time");
                 prefsHelper.commit(prefsName);
-                // Tablets get 5 rows and 4 columns as the default grid.
-                if (AppCategorizer.isTabletLayout(this)) {
-                    ThemePrefs.setDesktopGridRowSizeDefault(this, 5);
-                    PreferenceHelper.getInstance(this).putIntPref(4, PreferenceHelper.getPrefsName(this), "pref_desktop_grid_cloumn_size_default");
-                } else {
-                    int gridRowNew;
-                    // With isDebugOverlay set, no row default is written here. Otherwise the rows
-                    // come from the resource, plus one on screens of at least 1080x2200. For
-                    // example, a resource value of 5 on 1080x2400 gives 6, but smallScreen forces
-                    // 4.
-                    if (!LauncherUtilities.isDebugOverlay) {
-                        gridRowNew = super.getResources().getInteger(R.integer.config_desktop_grid_new_row);
-                        if (metrics.widthPixels >= 1080 && metrics.heightPixels >= 2200) {
-                            gridRowNew++;
-                        }
-                        ThemePrefs.setDesktopGridRowSizeDefault(this, Launcher.smallScreen ? 4 : gridRowNew);
-                    }
-                    // The same variable is reused to hold the column count from resources.
-                    gridRowNew = super.getResources().getInteger(R.integer.config_desktop_grid__new_column);
-                    PreferenceHelper.getInstance(this).putIntPref(gridRowNew, PreferenceHelper.getPrefsName(this), "pref_desktop_grid_cloumn_size_default");
-                }
+                storeDefaultGrid(metrics);
             }
             if (newInstall) {
                 if (TextUtils.equals("com.model.x.launcher", "com.one.s20.launcher")) {
@@ -481,6 +500,26 @@
         ErrorUtils.raise("Local and anonymous classes can not be ViewModels");
     }
 
+    /**
+     * Stores the default desktop rows and columns of a new install. Tablets use fixed values;
+     * phones start from the resources. On a phone with isDebugOverlay set, only the columns are
+     * written.
+     */
+    private void storeDefaultGrid(DisplayMetrics metrics) {
+        int rows = TABLET_GRID_ROWS;
+        int columns = TABLET_GRID_COLUMNS;
+        boolean tablet = AppCategorizer.isTabletLayout(this);
+        if (!tablet) {
+            Resources resources = getSuperResources();
+            rows = getDefaultPhoneRows(metrics, resources.getInteger(R.integer.config_desktop_grid_new_row));
+            columns = resources.getInteger(R.integer.config_desktop_grid__new_column);
+        }
+        if (tablet || !LauncherUtilities.isDebugOverlay) {
+            ThemePrefs.setDesktopGridRowSizeDefault(this, rows);
+        }
+        PreferenceHelper.getInstance(this).putIntPref(columns, PreferenceHelper.getPrefsName(this), "pref_desktop_grid_cloumn_size_default");
+    }
+
     @Override
     public final void onTerminate() {
         super.onTerminate();
